When this screen is recreated, for example after the device is rotated or the system kills the app while the camera is open, the photo the user has already taken is lost. The preview comes back empty, and pressing save then complains that no photo was taken. onSaveInstanceState already encodes the photo but throws the result away. The captured document photo should survive recreation: after a rotation or a return from the background, the preview shows it again and it can be uploaded without retaking it. Screens that have no photo should behave as they do today.

Today onSaveInstanceState stores khId, daChupAnh and pos. When bitmap2 is not null, it also compresses the bitmap as JPEG at quality 100 into a ByteArrayOutputStream and closes the stream. The bytes go nowhere. The savedInstanceState branch of onCreate reads back info, khId, daChupAnh and pos, but nothing touches bitmap2, so it stays null. RefeshImage at the end of onCreate only draws when bitmap2 is set, so a recreated screen shows an empty preview. LuuHinhAnh checks bitmap2 before anything else, so the user gets "Bạn phải chụp ít nhất một hình ảnh trước khi lưu!" even though a photo was taken a moment ago.

The obvious fix the existing code points at is to put those compressed bytes into the bundle with a byte array. I won't do that. Photos here are decoded with Model.decodeSampledBitmapFromFile at a 1920 by 1080 target, and a full-quality JPEG of that size can easily run to hundreds of kilobytes or more. The saved-state bundle crosses a binder transaction with a small size limit, and overflowing it crashes the app instead of just losing the photo. Shrinking the image before saving would also degrade what gets uploaded, since bitmap2 is the full-size source that Luu sends.

So I write the JPEG to a file in getExternalFilesDir(null) and store only its absolute path in the bundle under a new key, "hinhAnhPath". chupHinh and onActivityResult already use that directory for the camera output, so the app can clearly write there. The stream becomes a FileOutputStream. I keep quality 100, as the present code does, so repeated rotations lose as little as possible to recompression. Luu still encodes at 80 for the upload. The path is only put into the bundle after the write succeeds. If writing throws, the existing catch logs it and no key is stored, so restoring behaves as today.

The file name must not be "myImage.jpg". onActivityResult checks neither requestCode nor resultCode. It takes any existing file at that path as a fresh capture and then deletes it. Reusing that name would make the saved copy look like a new photo on the next activity result. I use a separate name, "giayphep_saved.jpg", so the two files never interfere.

On restore, inside the existing savedInstanceState branch after pos is read, I read "hinhAnhPath". If it is present and the file exists, I decode it with BitmapFactory.decodeFile into bitmap2 and then delete the file. That needs imports for BitmapFactory and FileOutputStream. decodeFile returns null for an unreadable file, which just leaves the screen with no photo, the same outcome as now. I still wrap it in a try and log through the file's own TAG style, as onSaveInstanceState does. Deleting the file after decoding is safe: if the activity is recreated again, onSaveInstanceState writes it again because bitmap2 is set by then. The existing RefeshImage call at the end of onCreate then shows the scaled preview without any further change.

Ordering matters in the camera case. If the process is killed while the camera app is in front, onCreate runs first and restores the earlier photo, and onActivityResult runs afterwards. When the new capture exists, it overwrites bitmap2 and refreshes the preview, so the newer photo wins. When the user cancelled, no myImage.jpg exists and the restored photo stays. That matches what the user last saw.

An example: the user takes a photo that decodes to 1920 by 1080 and rotates the device. Today bitmap2 is null after recreation, the preview is blank and saving shows the warning. With the change, the bundle carries the path of giayphep_saved.jpg. onCreate decodes a 1920 by 1080 bitmap again, the preview shows a 500 by 281 copy via scaleDown, and saving uploads the photo. If no photo was taken, nothing is written, the bundle has no "hinhAnhPath", and everything restores exactly as before. The existing test that calls onSaveInstanceState on a fresh screen keeps working for that reason.

A test should pin down three things. A screen holding a bitmap2 survives a save and recreate with a non-null bitmap of the same dimensions. The saved file is removed after restoring. A screen without a photo stores no "hinhAnhPath" key and restores with bitmap2 null.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -33,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.kobjects.base64.Base64;
 import org.ksoap2.SoapEnvelope;
@@ -134,6 +136,22 @@
             this.khId = savedInstanceState.getString("khId");
             this.daChupAnh = savedInstanceState.getString("daChupAnh").equals("1");
             this.pos = savedInstanceState.getInt("pos");
+
+            // The photo taken before recreation was written to a file by onSaveInstanceState; it
+            // is decoded back into bitmap2 and the file is removed, since it is written again on
+            // the next save while bitmap2 is set.
+            String hinhAnhPath = savedInstanceState.getString("hinhAnhPath");
+            if (hinhAnhPath != null) {
+                File saved = new File(hinhAnhPath);
+                if (saved.exists()) {
+                    try {
+                        this.bitmap2 = BitmapFactory.decodeFile(hinhAnhPath);
+                    } catch (Exception e) {
+                        Log.d(TAG + ".onCreate", "Exception Message = " + e.getMessage());
+                    }
+                    saved.delete();
+                }
+            }
         }
 
         OnClickListener myhandler2 = new OnClickListener() {
@@ -159,9 +177,14 @@
 
         try {
             if (bitmap2 != null) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // The photo goes to a file rather than into the bundle, which is too small for a
+                // full-size image; the name differs from the camera's myImage.jpg so that
+                // onActivityResult never takes it for a new capture.
+                File saved = new File(this.getExternalFilesDir(null).getAbsolutePath() + "/" + "giayphep_saved.jpg");
+                FileOutputStream out = new FileOutputStream(saved);
                 bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.close();
+                outState.putString("hinhAnhPath", saved.getAbsolutePath());
             }
         } catch (Exception e) {
             Log.d(TAG + ".onSaveInstanceState", "Exception Message = " + e.getMessage());
